After a vocabulary sync, the screen can show the new word list but cannot tell the user what the sync did. The lists that arrive with a sync only say what was offered: some words to remove may not be stored, and some words to add may already be there.

The vocabulary store should report how many entries the latest sync really removed from the full list and how many it really appended. Both figures should start again from zero with each new diff. Words the user deletes by hand must not count, and sync results themselves must stay unchanged.

A sync reaches this store in two steps. The diff action takes words out of the full list through deleteByDiff, and a later add-by-diff action appends new ones through addByDiff. Both steps decide entry by entry whether anything happens, and both throw that decision away. deleteFromAll returns void, so the loop over the remove list never learns whether a name matched. addByDiff writes a different log line for an appended word and a skipped one, but keeps no tally.

A caller cannot make up for this from outside. The activity already reads getWordAddData, but the size of that list is the number of words offered, not the number appended. Comparing list sizes before and after is no better: a sync that removes two entries and appends two leaves the size where it was. The only reliable place to count is where an entry is actually removed or added.

So I keep two integers in the store, syncRemovedCount and syncAddedCount, with a getter for each. I considered carrying the figures on the change event, but the store's habit is that events only say which action happened and listeners then query the store, so getters fit better. I also prefer two figures to one total, because the steps end at different times. The removed figure is complete when the diff event goes out, while the added figure is complete only when the add-by-diff event does.

For the removals, deleteFromAll returns how many entries it took out, and deleteByDiff sums those results. Take a stored list of ant, bee, bee, cat and a remove list of bee and dog. Today the loop drops both bee entries, finds no dog, and reports nothing. With the new lines the call for bee returns 2 and the call for dog returns 0, so syncRemovedCount ends at 2. That is deliberately a count of entries, not of names, since the iterator removes every match. When the list is null or empty the method returns 0 where it used to return early with no value, so the sum is unaffected.

For the additions, the counter goes up right beside the call that appends to wordDataAll, inside the branch where contains has found no equal entry. If the incoming words are cat and elk, and cat equals an entry already held, today only elk is appended and only the log shows the difference. With the new line syncAddedCount becomes 1, although two words were offered. A word that turns up twice in the same payload is counted once, because the second one is found by contains after the first has been appended.

Both counters go back to zero in the diff action, before deleteByDiff runs. A diff marks the start of a sync, so this is the point where older figures stop being true. It also covers a diff whose payload is null or of the wrong type: wordDiffData becomes null, nothing is removed, and the store reports zero instead of repeating the previous sync. I do not reset in addByDiff. The figure accumulates there, so if the new words ever arrive in more than one batch for a single diff, the total still holds.

deleteFromAll also has to serve deletions the user makes, which probably go through the same method. That is why the summing belongs in deleteByDiff and not inside deleteFromAll: a caller that ignores the returned number leaves the sync figures alone. Which entries are removed, which are appended and in what order does not change.

A test should send a diff with one duplicated name and one unknown name and expect 2 removed and 0 added. It should then send an add payload holding one known and one new word and expect 1 added with the removed figure still at 2. A manual delete after that should move neither number, and a diff with a null payload should bring both back to zero.

@@ -51,6 +51,13 @@
     private boolean isGetDiff;
 
     /**
+     * Entries the latest sync really removed from and appended to the full list. Both restart at
+     * zero with each diff action; words deleted by the user are not counted.
+     */
+    private int syncRemovedCount;
+    private int syncAddedCount;
+
+    /**
      * Maps an uppercase first letter to the position of the first word with that letter in the
      * sorted full list. It is rebuilt in place, so a caller holding the map from getWordAllFastMap
      * sees each rebuild.
@@ -115,6 +122,9 @@
                 }
 
                 event = new VocabularyStoreChangeEvent(VocabularyStoreChangeEvent.EVENT_DATA_VOCABULARY_DIFF);
+                // A diff starts a new sync, so the figures of the previous one no longer apply.
+                syncRemovedCount = 0;
+                syncAddedCount = 0;
                 // deleteByDiff saves only when there are removals; the save below stores the list
                 // after sorting.
                 deleteByDiff();
@@ -215,6 +225,24 @@
         return isGetDiff;
     }
 
+    /**
+     * Number of entries the latest sync removed from the full list, duplicates included. It is
+     * complete once EVENT_DATA_VOCABULARY_DIFF is emitted.
+     */
+    public int getSyncRemovedCount() {
+        LogUtils.i(TAG, " getSyncRemovedCount =  ", String.valueOf(syncRemovedCount));
+        return syncRemovedCount;
+    }
+
+    /**
+     * Number of entries the latest sync appended to the full list, without the words that were
+     * already there. It stays zero until the add-by-diff action has been handled.
+     */
+    public int getSyncAddedCount() {
+        LogUtils.i(TAG, " getSyncAddedCount =  ", String.valueOf(syncAddedCount));
+        return syncAddedCount;
+    }
+
     public HashMap<String, Integer> getWordAllFastMap() {
         LogUtils.i(TAG, " getWordAllFastMap  ");
         return mFastAllWord;
@@ -231,7 +259,7 @@
 
             List<WordDiffData.OptionBean> optionDelBeens = wordDiffData.getData().getRemoveList();
             for (WordDiffData.OptionBean optionBeanDel : optionDelBeens) {
-                deleteFromAll(optionBeanDel.getName());
+                syncRemovedCount += deleteFromAll(optionBeanDel.getName());
             }
             saveAllWords();
         }
@@ -254,6 +282,7 @@
                 if (!wordDataAll.getData().contains(dataBean)) {
                     LogUtils.i(TAG, " addByDiff dataBean word =  ", dataBean.getName());
                     wordDataAll.getData().add(dataBean);
+                    syncAddedCount++;
                 } else {
                     LogUtils.i(TAG, " addByDiff not add dataBean word =  ", dataBean.getName());
                 }
@@ -319,7 +348,10 @@
         }
     }
 
-    private void deleteFromAll(String deleteWrod) {
+    /**
+     * Removes every entry whose name matches and returns how many were removed.
+     */
+    private int deleteFromAll(String deleteWrod) {
 
         LogUtils.i(TAG, " deleteFromAll");
 
@@ -330,16 +362,19 @@
         }
 
         if (wordDataAll == null || wordDataAll.getData().size() == 0) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int removedCount = 0;
         ListIterator<WordData.DataBean> dataBeanListIterator = wordDataAll.getData().listIterator();
         while (dataBeanListIterator.hasNext()) {
             WordData.DataBean entry = dataBeanListIterator.next();
             if (deleteWrod.equals(entry.getName())) {
                 dataBeanListIterator.remove();
-            }
-        }
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
